When the analytics user id is first read before the SDK has an application context, a random id is made but never saved. It stays the same for the rest of the process, but the next launch finds nothing stored and makes a different id, so that session's events cannot be tied to the same user as later ones. The process should keep using the id it started with, and save it as soon as a context becomes available. An id that is already stored by then must not be overwritten.

Today userIdLazy is a plain Kotlin lazy around getOrCreateUserId. That method asks AppContextHolder.context for the preferences file. If there is no context, the read yields null and a fresh UUID is generated. The write branch then finds no preferences either, so nothing reaches disk. The method's own comment already admits this: without a context every call would make a different id, and only userIdLazy keeps it fixed for the process. Because the lazy runs the method exactly once, nothing ever looks at storage again. An id made too early stays unsaved for the whole process.

In practice this matters when analytics ask for the id before the SDK has been handed its context. Nothing from that session survives. The next launch, with a context, finds an empty slot and stores a new UUID, so the early session ends up under an id that never appears again. The class comment promises an id that persists across launches, and it falls short in exactly this case.

Regenerating the id once a context shows up is not an option. The process has already reported events under the first id, and switching mid-session would split one run between two ids. So the value handed out must stay fixed for the process, as it is now. What changes is that the lazy remembers whether that value was settled against storage. If it was not, a later read that finds a context makes one attempt to save it.

I considered teaching getOrCreateUserId itself to retry, but it is public and returns a fresh result per call, so it has nowhere to keep state. The lazy is the natural owner of the "worked out once" value. Kotlin's Lazy is an interface with getValue and isInitialized, so I can put a small private implementation behind the same public field. The field keeps its raw Lazy type. The Kotlin caller that reads userIdLazy.value and casts it to String? compiles and gets the same String. Making getValue synchronized keeps the guarantee the old comment stated: concurrent first reads still run getOrCreateUserId only once. isInitialized reads a volatile field, so it answers without taking the lock. LazyKt is then no longer used, so its import goes.

The settled flag is decided before getOrCreateUserId runs, from whether a context exists at that moment. With a context, the method has either read a stored id or tried to store the new one, and there is nothing left to do. Without one, the flag stays false. Suppose a context appears in the narrow window between that check and the method's own lookup. Then the method stores or reads the id itself, and the later attempt finds an id already present and leaves it alone. That case is harmless.

The late save resolves the file the same way the existing code does: the prod name when isProd$blazesdk_release() is true, the UAT name otherwise. It decodes the stored value with Gson and writes only when the result is null or blank. The value is encoded with toJson, so the stored format stays the quoted JSON text that the read path expects. If the stored text is malformed, I report it to the global throwable catcher and treat it as missing. That matches how getOrCreateUserId handles a bad value. Write failures also go to the catcher rather than being thrown, just as the existing write branch does.

I make exactly one attempt. The flag is set before the save runs, not after it succeeds. Otherwise a preferences file that throws every time would report to the catcher on every single read of the id. That matches getOrCreateUserId, which also tries its write once and returns the id regardless. The save runs under the lazy's lock, but apply hands the disk write to the background, so the lock is held only for the lookup and the in-memory edit.

For callers, the visible differences are small. A read of the id after the context arrives can now cause one preferences write, and possibly one call to the global throwable catcher. The id they receive is unchanged. When a context exists at the first read, nothing new happens at all, because the lazy is settled from the start.

Take a first read with no context that yields a random id, call it A. Today every read in that process returns A and the file stays empty. The next launch stores and uses some new B. With the change, the process still returns A throughout. The first read after the context is set writes A, encoded as quoted JSON, into the environment's file, and the next launch reads back A. Now suppose the file already holds C from an earlier launch, and this launch's first read still happens without a context. Today the process uses A and the next launch returns to C. After the change the same holds: the late check finds C, writes nothing, and C stays stored.

A test should pin down five things. First, the id returned before and after a context appears is identical. Second, the preferences hold the JSON form of that id after the first read with a context. Third, an existing stored id is never replaced. Fourth, a throwing preferences lookup reaches the catcher once rather than on every read. Fifth, isInitialized flips only after the first read. The class header and the comment in the write branch both describe the old limit, so I update them to say the lazy now saves the id once a context is available.

@@ -1,8 +1,9 @@
 /*
  * Provides a user id that persists across launches. The id is stored as JSON text in shared
  * preferences, in a file that depends on whether the SDK runs in prod, and a random UUID is
- * created and saved when none is found. userIdLazy works it out once per process. Read and write
- * failures go to the SDK's global throwable catcher instead of being thrown.
+ * created and saved when none is found. userIdLazy works it out once per process and, when that
+ * happened before a context was available, saves it once one is, unless an id is stored by then.
+ * Read and write failures go to the SDK's global throwable catcher instead of being thrown.
  */
 package com.ixsafen.blazesdk.analytics;
 
@@ -16,15 +17,40 @@
 import java.util.UUID;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
 public abstract class AnalyticsUserId {
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first reads still run
-     * getOrCreateUserId only once.
+     * getValue is synchronized, so concurrent first reads still run getOrCreateUserId only once.
+     * The id stays fixed for the process; if it was made without a context, the first read that
+     * finds a context saves it, unless an id is already stored by then.
      */
-    public static final Lazy userIdLazy = LazyKt.lazy(AnalyticsUserId::getOrCreateUserId);
+    public static final Lazy userIdLazy = new UserIdLazy();
+
+    private static final class UserIdLazy implements Lazy<String> {
+        private volatile String userId;
+        private boolean settled;
+
+        @Override
+        public synchronized String getValue() {
+            if (userId == null) {
+                // Checked before the id is worked out: with a context, getOrCreateUserId reads or
+                // stores the id itself.
+                settled = AppContextHolder.context != null;
+                userId = getOrCreateUserId();
+            } else if (!settled && AppContextHolder.context != null) {
+                // Only one attempt is made, so a failing write is not retried on every read.
+                settled = true;
+                storeUserIdIfMissing(userId);
+            }
+            return userId;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return userId != null;
+        }
+    }
 
     // Reads the generated user id from shared preferences; creates and stores a new one when missing or blank.
     public static final String getOrCreateUserId() {
@@ -55,7 +81,8 @@
         String userId = (String) storedUserId;
         if (userId == null || StringsKt.isBlank(userId)) {
             // The new id is returned even if saving it fails. Without a context, every call would
-            // make a different id, and only userIdLazy keeps it fixed for the process.
+            // make a different id; userIdLazy keeps it fixed for the process and stores it once a
+            // context appears.
             userId = UUID.randomUUID().toString();
             try {
                 if (!BlazeSDK.INSTANCE.isProd$blazesdk_release()) {
@@ -89,4 +116,34 @@
         }
         return userId;
     }
+
+    // Saves an id that was made without a context, unless the current environment's file already
+    // holds one. The id kept for this process does not change either way.
+    private static void storeUserIdIfMissing(String userId) {
+        try {
+            Context context = AppContextHolder.context;
+            if (context == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    BlazeSDK.INSTANCE.isProd$blazesdk_release() ? "blaze_shared_preferences"
+                            : "blaze_uat_shared_preferences", 0);
+            String storedUserId;
+            try {
+                storedUserId = new Gson().fromJson(
+                        sharedPreferences.getString("shared_preferences_generated_user_id", ""), String.class);
+            } catch (Throwable th) {
+                // Malformed JSON counts as absent, as it does in getOrCreateUserId.
+                BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
+                storedUserId = null;
+            }
+            if (storedUserId == null || StringsKt.isBlank(storedUserId)) {
+                sharedPreferences.edit()
+                        .putString("shared_preferences_generated_user_id", new Gson().toJson(userId))
+                        .apply();
+            }
+        } catch (Throwable th2) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th2, null);
+        }
+    }
 }
